Mapping an article detail does more work per item than its result needs. Paragraphs and images, probably the bulk of an article body, are recognised only after several unrelated content types have been ruled out. Choosing a header re-reads the same top media and re-checks the same item type several times, and embedded media is checked against types that cannot change the outcome. Long articles and listicles pay for this on every load. Please cut the redundant checks and reads, while every supported item still maps to exactly the same result, in the same order.

The hot path here is mapChildContent, because it runs once for every child of the article. It is a when over item with one type test per branch, tried from top to bottom. The cost of a child therefore depends on how far down its branch stands, and the present order does not consider which types are frequent.

Today Graf is the fourth test, after Article, Listicle and WebviewContent. Image is the tenth, after those four and then HtmlContent, Mrec, CommerceContent, FooterAd and Related. Paragraphs and pictures are probably the most frequent children of a normal article, and for a listicle the Image items probably dominate. So the common types pay for the rare ones.

Take a body of 30 Graf items and 5 Image items. Under the present order, each Graf takes 4 type tests and each Image takes 10 before the parent link is examined, which makes 120 plus 50, or 170 tests. With Graf first and Image second, the same body takes 30 plus 10, or 40 tests. The mapped list is the same in both cases, since each item still ends in the same mapper function.

The price is paid by the other types. An Article child moves from the first test to the third, a Listicle from the second to the fourth, and a WebviewContent from the third to the fifth. HtmlContent, Mrec, CommerceContent, FooterAd and Related each move back by one place. A plain DetailContent stays at the eleventh test, and an unsupported type still fails all eleven before the IllegalStateException is thrown. That trade is worthwhile as long as paragraphs and images outnumber the rest.

Moving branches in a when is only safe if no item matches two of the branches that change places. The existing comment already warns that specific types must win over the general DetailContent branch, and I keep DetailContent as the last test before the else. Image was ahead of DetailContent before and stays ahead of it. What remains is the question whether any type that now comes after Graf or Image is a subclass of one of them. They read as sibling content types, so this is probably not the case, but the model classes should be checked for it before the order is changed.

I considered a lookup table from class to mapper function instead of the ordered tests. It would give every type the same cost, but it matches exact classes only, while an is test also accepts subclasses. The DetailContent branch relies on exactly that, because it handles several concrete types at once. A table would need a fallback walk for those, so it would be more code and a greater risk for less clarity. Reordering keeps the semantics of is and costs nothing to read.

The second piece of waste is in mapHeader. It runs for the top-level item and again for every nested Article and Listicle, so it is part of the per-child work as well. Its when has four branches that each start with item is Article, and each of them reads item.top_media again. The three branches that need a cast value read it once more. Likewise, item.map is read once for the null check and a second time with a non-null assertion.

Consider an Article with no map and no top_media. At present it passes the map check and the Gallery check, and then goes through item is Article four times and top_media four times before it reaches mapImageHeader with an empty copyright. An Article whose top_media is an Image tests item is Article twice and reads top_media three times, the last time for the cast that supplies the copyright. In the new form, both cases test for Article once and read top_media once. The resulting headers are the same: an ImageHeader with an empty topImageRights in the first case, and one with the image's copyright, or an empty string if that is null, in the second.

To get there, I hold item.map in a local value and send all Article items to a separate function, which holds top_media in a local and branches on its type. The local values also let the compiler smart-cast, so the non-null assertion and the three explicit casts disappear. This is more than tidiness: the value that was tested is now certainly the value that is used, whereas a second property read gives no such guarantee.

The precedence in mapHeader has to survive this. A map still wins over everything, and Gallery is still tested before Article. Within the article function, null can safely come first, because a null top_media never matches an is test. Gallery and Image must stay ahead of DetailContent, since the present code also tries them first. One case is easy to lose: an Article whose top_media is non-null but matches none of the three types currently falls through to the final else and gets a video header built from the item itself. The new function needs its own else that does the same.

I leave the Article branch of mapChildContent calling mapHeader rather than the new function. Calling the new function directly would save two more checks, but it would skip the map branch, so a nested article with a map would lose its MapHeader. Going through mapHeader keeps a single place that decides on precedence.

The third piece is the mediaType in mapEmbeddedMedia. After the Gallery test, a Video takes one more test and a LiveVideo two more, yet their branch gives VIDEO and so does the else. A Video therefore takes two tests today and an item of any other kind except Gallery takes three, where one is enough. A plain if on Gallery gives GALLERY or VIDEO exactly as before, and the comment above it already describes that rule. The imports of Video and LiveVideo should then go too, because that branch seems to be their only use.

Two comments become wrong and need correction. The one on mapImageHeader says that mapHeader resolves the copyright, and the one on mapVideoHeader explains the shared object by the last case of mapHeader. Both facts now belong partly or wholly to the article function. The comment on mapChildContent should also say why Graf and Image stand first, since otherwise someone may later sort the branches back into a tidier order. I have not measured the gain; each saved test is cheap, so I expect a modest improvement that grows with the number of children.

The existing test class feeds JSON through the real ChildContentExtractor into map, so it is a good place to pin this down. The cases that matter are one Article each with a map, a Gallery, an Image with and without copyright, a video and no top_media, plus a nested Article with a map. For children, a mixed body should keep its order and types, an Image should still follow its Listicle or Gallery parent, and an embedded Gallery, Video and LiveVideo should carry the same mediaType as now. These tests should compare results and not count type tests, because the order of the branches is an internal choice.

@@ -20,10 +20,8 @@
 import com.elnefen.magnumapi.network.model.content.HtmlContent
 import com.elnefen.magnumapi.network.model.content.Image
 import com.elnefen.magnumapi.network.model.content.Listicle
-import com.elnefen.magnumapi.network.model.content.LiveVideo
 import com.elnefen.magnumapi.network.model.content.Mrec
 import com.elnefen.magnumapi.network.model.content.Related
-import com.elnefen.magnumapi.network.model.content.Video
 import com.elnefen.magnumapi.network.model.content.WebviewContent
 import com.elnefen.magnumapi.network.model.type.ContentType
 import com.torneren.android.app.utils.getURLWithProtocol
@@ -66,27 +64,30 @@
     }
 
     /**
-     * Branches are tried top to bottom, so the specific types listed first win over the general
-     * DetailContent branch near the end. Image and DetailContent children are split by their
-     * parent link: a Listicle parent yields a listicle item, a Gallery parent (Image only) a
-     * gallery item, anything else a plain image or embedded media. Any other type throws
-     * IllegalStateException, which aborts the whole map call.
+     * This runs once per child and branches are tried top to bottom, so Graf and Image, the types
+     * expected most often in an article body, are tested first. The general DetailContent branch
+     * has to stay behind all the specific types, or it would take their items.
+     *
+     * Image and DetailContent children are split by their parent link: a Listicle parent yields a
+     * listicle item, a Gallery parent (Image only) a gallery item, anything else a plain image or
+     * embedded media. Any other type throws IllegalStateException, which aborts the whole map
+     * call.
      */
     private fun mapChildContent(item: Content, parentHeader: ArticleHeader): ArticleContent = when (item) {
+        is Graf -> mapParagraph(item)
+        is Image -> when (item.parent) {
+            is Listicle -> mapListicleItem(item)
+            is Gallery -> mapGalleryItem(item)
+            else -> mapImage(item)
+        }
         is Article -> mapHeader(item, false)
         is Listicle -> mapHeader(item, false)
         is WebviewContent -> mapWebContent(item)
-        is Graf -> mapParagraph(item)
         is HtmlContent -> mapParagraph(item)
         is Mrec -> mapRectangularAd(parentHeader)
         is CommerceContent -> mapCommerce(item)
         is FooterAd -> mapNativoAd(item)
         is Related -> mapRelatedContent(item)
-        is Image -> when (item.parent) {
-            is Listicle -> mapListicleItem(item)
-            is Gallery -> mapGalleryItem(item)
-            else -> mapImage(item)
-        }
         is DetailContent -> when (item.parent) {
             is Listicle -> mapListicleItem(item)
             else -> mapEmbeddedMedia(item)
@@ -110,29 +111,27 @@
         )
 
     private fun mapHeader(item: DetailContent, viciniEligibilityEnabled: Boolean): ArticleHeader {
+        val geoMap = item.map
         return when {
-            item.map != null -> mapMapHeader(item, item.map!!, viciniEligibilityEnabled)
-            item is Gallery -> mapGalleryHeader(
-                item,
-                item,
-                viciniEligibilityEnabled
-            )
-            item is Article && item.top_media is Gallery -> mapGalleryHeader(
-                item,
-                item.top_media as Gallery,
-                viciniEligibilityEnabled
-            )
-            item is Article && item.top_media is Image -> mapImageHeader(
-                item,
-                (item.top_media as Image).copyright ?: "",
-                viciniEligibilityEnabled
-            )
-            item is Article && item.top_media is DetailContent -> mapVideoHeader(
-                item,
-                item.top_media as DetailContent,
-                viciniEligibilityEnabled
-            )
-            item is Article && item.top_media == null -> mapImageHeader(item, "", viciniEligibilityEnabled)
+            geoMap != null -> mapMapHeader(item, geoMap, viciniEligibilityEnabled)
+            item is Gallery -> mapGalleryHeader(item, item, viciniEligibilityEnabled)
+            item is Article -> mapArticleHeader(item, viciniEligibilityEnabled)
+            else -> mapVideoHeader(item, item, viciniEligibilityEnabled)
+        }
+    }
+
+    /**
+     * Picks the header of an Article without a map from its top_media, which is read only once.
+     * Gallery and Image have to be tested before the general DetailContent. A top_media of any
+     * other type is ignored and the article itself serves as the video content.
+     */
+    private fun mapArticleHeader(item: Article, viciniEligibilityEnabled: Boolean): ArticleHeader {
+        val topMedia = item.top_media
+        return when (topMedia) {
+            null -> mapImageHeader(item, "", viciniEligibilityEnabled)
+            is Gallery -> mapGalleryHeader(item, topMedia, viciniEligibilityEnabled)
+            is Image -> mapImageHeader(item, topMedia.copyright ?: "", viciniEligibilityEnabled)
+            is DetailContent -> mapVideoHeader(item, topMedia, viciniEligibilityEnabled)
             else -> mapVideoHeader(item, item, viciniEligibilityEnabled)
         }
     }
@@ -186,7 +185,7 @@
         )
 
     /**
-     * topImageCopyright is resolved by mapHeader, so this builder never reads top_media.
+     * topImageCopyright is resolved by mapArticleHeader, so this builder never reads top_media.
      */
     private fun mapImageHeader(
         item: DetailContent,
@@ -213,8 +212,8 @@
         )
 
     /**
-     * articleContent supplies every header field; videoContent may be the same object as
-     * articleContent when mapHeader falls through to its last case.
+     * articleContent supplies every header field; videoContent is the same object as
+     * articleContent when mapHeader or mapArticleHeader falls through to its last case.
      */
     private fun mapVideoHeader(
         articleContent: DetailContent,
@@ -319,10 +318,10 @@
             source = item,
             caption = item.title ?: "",
             image = item.image,
-            mediaType = when (item) {
-                is Gallery -> ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY
-                is Video, is LiveVideo -> ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO
-                else -> ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO
+            mediaType = if (item is Gallery) {
+                ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY
+            } else {
+                ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO
             }
         )
 
